CryptoHelper only works with text: encrypt takes a String and returns Base64, and decrypt takes Base64 and returns a UTF-8 String. Callers with binary payloads, such as files, images or data already in bytes, have to squeeze them through Base64 and text round-trips that do not fit. Add public byte-array encrypt and decrypt entry points that use the same key, IV, transformation and algorithm handling as the string methods. The existing string methods must keep their exact results, including the empty-input shortcut, and decrypt must still return null and report to the ad service on failure.

Today the class has two public operations, and each builds its own Cipher inline. encrypt calls Cipher.getInstance(transformation), makes a SecretKeySpec from key.getBytes() and initialises ENCRYPT_MODE with an IvParameterSpec from iv.getBytes(). It then encrypts the UTF-8 bytes of the input and Base64-encodes the result with NO_WRAP. decrypt builds its key with key.getBytes(encodeStr), where encodeStr comes from StringDecoder.decode(""). It initialises DECRYPT_MODE, decodes the input as Base64 with DEFAULT flags, and turns the plaintext into a UTF-8 String. Any exception in that path is caught, reported through IModuleSceneAdService.trackError when that service is registered, and turned into a null result.

What is missing is a way to work on raw bytes. Every caller has to start and end with a String. Binary content cannot be encrypted without first inventing a text encoding for it, and a decrypted binary payload is forced through new String(bs, UTF-8), which corrupts anything that is not valid UTF-8. The cipher setup itself does not care about text, so the string-only shape is the real limitation.

My plan is to pull the cipher construction for each direction into a private helper, initEncryptCipher and initDecryptCipher. On top of those I add two public methods, encryptBytes and decryptBytes. Each takes a byte[] plus the same key, iv, transformation and algorithm arguments and returns the raw doFinal output. The string methods then become thin wrappers. encrypt converts to UTF-8 bytes, calls encryptBytes and Base64-encodes the result exactly as now. decrypt calls initDecryptCipher and runs doFinal on the Base64-decoded input inside its existing try block.

I keep two helpers rather than one shared helper with a mode flag. The two directions build their keys differently: encrypt uses key.getBytes() and decrypt uses key.getBytes(encodeStr). Merging them would mean choosing one key derivation for both, which would change what existing ciphertexts decrypt to. The decrypt helper carries the StringDecoder.decode("") call and the 处理密匙 comment over unchanged, so the key bytes are built by the same expression in the same order as before.

Ordering inside decrypt matters for error reporting. Today the key spec and the Cipher are set up before Base64.decode runs. If I had decrypt call decryptBytes(Base64.decode(...)), the Base64 decoding would run first. When both the key and the input are bad, a different exception message would then reach trackError. So decrypt calls initDecryptCipher first and decodes second, keeping that sequence. In encrypt, the only work that moves ahead of cipher creation is getBytes with the UTF-8 charset name, which cannot fail. Its outcome is unchanged.

For the new public methods I treat a null or zero-length array as "nothing to do" and return new byte[0] without touching Cipher. This mirrors the TextUtils.isEmpty check that makes the string methods return "". A caller switching between the two forms sees the same short-circuit. encrypt still performs its own isEmpty check before converting. A non-empty string always yields non-empty bytes, so the byte-level guard never changes what encrypt returns.

decryptBytes does not catch exceptions or call trackError; it declares throws Exception and lets failures propagate. The tracking payload in decrypt records the Base64 input string, which has no natural equivalent for an arbitrary byte array. A binary caller is also better served by a real exception than by a null it might confuse with an empty result. The string decrypt keeps its contract: null on failure, plus the report when the service is registered. Its javadoc stays accurate.

Some examples. encrypt("hello", key, iv, transformation, algorithm) today encrypts the five UTF-8 bytes of "hello" and returns their NO_WRAP Base64. With the new lines it builds an equivalent Cipher through initEncryptCipher, encrypts the same five bytes and encodes them the same way, so the string is identical. encryptBytes(new byte[0], ...) returns a zero-length array immediately. decrypt("", ...) returns "" both before and after. decryptBytes on a byte array that is not a whole number of blocks for a padded transformation throws the cipher's exception to the caller. The same ciphertext passed Base64-encoded to decrypt still yields null, plus a trackError call when the service is registered.

Nothing else in the class needs to change. The imports already cover Cipher, Key, SecretKeySpec and IvParameterSpec. getInstance and the shared instance are untouched, and the existing public signatures keep their names and parameter order, so current callers compile and behave as before. The new methods keep the file's parameter order (data, key, iv, transformation, algorithm) and get Chinese javadoc like their neighbours. The encrypt-side code keeps the file's compact spacing style.

A test should pin several things down. First, the round trip: decryptBytes(encryptBytes(b)) returns b for byte arrays that are not valid UTF-8, such as ones containing 0xFF. Second, for a fixed key, iv and transformation, encrypt(s) equals NO_WRAP Base64 of encryptBytes(UTF-8 bytes of s), which proves the refactor did not shift the string output. Third, empty and null arrays give zero-length results. Finally, the string decrypt still returns null for garbage input while decryptBytes throws for the same decoded bytes.

@@ -37,13 +37,33 @@
      */
     public String encrypt(String dataBytes,String key,String iv,String transformation,String algorithm) throws Exception {
         if(TextUtils.isEmpty(dataBytes))return "";
+        String encodeStr = StandardCharsets.UTF_8.name();
+        byte[] bytes = encryptBytes(dataBytes.getBytes(encodeStr),key,iv,transformation,algorithm);
+        String encrypt = new String(Base64.encode(bytes,Base64.NO_WRAP),encodeStr).trim();
+        return encrypt;
+    }
+
+    /**
+     * 加密字节数组
+     * @param data 需要加密的字节
+     * @param key 加密主键
+     * @param iv 初始化
+     * @param transformation 加密方法
+     * @param algorithm 算法
+     * @return 加密后的原始字节，输入为空时返回空数组
+     * @throws Exception
+     */
+    public byte[] encryptBytes(byte[] data,String key,String iv,String transformation,String algorithm) throws Exception {
+        if(data == null || data.length == 0)return new byte[0];
+        Cipher cipher = initEncryptCipher(key,iv,transformation,algorithm);
+        return cipher.doFinal(data);
+    }
+
+    private Cipher initEncryptCipher(String key,String iv,String transformation,String algorithm) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
         SecretKeySpec k =new SecretKeySpec(key.getBytes(),algorithm);
         cipher.init(cipher.ENCRYPT_MODE,k,new IvParameterSpec(iv.getBytes()));
-        String encodeStr = StandardCharsets.UTF_8.name();
-        byte[] bytes = cipher.doFinal(dataBytes.getBytes(encodeStr));
-        String encrypt = new String(Base64.encode(bytes,Base64.NO_WRAP),encodeStr).trim();
-        return encrypt;
+        return cipher;
     }
 
     /**
@@ -61,12 +81,7 @@
 
         String result = null;
         try {
-            String encodeStr = StringDecoder.decode("");
-            // 处理密匙
-            Key k = new SecretKeySpec(key.getBytes(encodeStr), algorithm);
-
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = initDecryptCipher(key, iv, transformation, algorithm);
             byte[] bs = cipher.doFinal(Base64.decode(byteArray, Base64.DEFAULT));
             result = new String(bs, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
@@ -86,4 +101,30 @@
         return result;
     }
 
+    /**
+     * 解密字节数组
+     * @param data 需要解密的字节
+     * @param key 解密主键
+     * @param iv 解密因子
+     * @param transformation 解密方法
+     * @param algorithm 解密算法
+     * @return 解密后的原始字节，输入为空时返回空数组
+     * @throws Exception 解密失败时抛出，不做上报
+     */
+    public byte[] decryptBytes(byte[] data, String key, String iv, String transformation, String algorithm) throws Exception {
+        if (data == null || data.length == 0) return new byte[0];
+        Cipher cipher = initDecryptCipher(key, iv, transformation, algorithm);
+        return cipher.doFinal(data);
+    }
+
+    private Cipher initDecryptCipher(String key, String iv, String transformation, String algorithm) throws Exception {
+        String encodeStr = StringDecoder.decode("");
+        // 处理密匙
+        Key k = new SecretKeySpec(key.getBytes(encodeStr), algorithm);
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
 }
